The dialog that explains why the storage permission is needed is confusing. Its title is in English, its message is in Spanish, and its only button is OK, so users see no way to decline. Show the whole dialog in Spanish, explain what the permission is for and what refusing may mean, and offer a clear "not now" choice that does not ask for the permission.

showPermissionRationale builds an AlertDialog whose title is the literal "Permission Needed", while its message is a Spanish sentence saying that accepting is necessary to write traces. The single button uses android.R.string.ok, a platform string that follows the device language. The dialog therefore mixes a fixed English title, a fixed Spanish body and a label that may be in a third language. It also states an obligation without saying what the traces are for, and it gives no visible way to say no. Pressing back probably closes it, but nothing on screen tells the user that.

On a device set to English, the user currently sees "Permission Needed", then "Es necesario aceptar este permiso para poder escribir trazas en su dispositivo", then OK. With the new texts, the same device shows "Permiso de almacenamiento", a two-paragraph Spanish explanation, and the buttons "Continuar" and "Ahora no". A device set to Spanish shows exactly the same, because no label depends on the system locale any more. I settle on Spanish because the message already uses it, and many of the traces the rest of the program writes, such as "Conexion pinpad bluetooth realizada", are in Spanish too.

I prefer "Continuar" to keeping the platform label. The button does not grant anything by itself; it calls requestStoragePermission, which should bring up the system's own question. The message says so, and it words the consequence of refusing cautiously, as traces possibly not being saved, since where the file can be written probably depends on the Android version. Translating only the title would be smaller, but it would leave the user with one button and a sentence that sounds mandatory. Moving the texts to string resources would be the usual Android route, yet this code keeps its texts inline, and whether the module has a suitable resource file still has to be checked. Private constants next to appContext keep the wording together without that dependency.

The explanation names both buttons, so I build it from the same constants that label them; rewording a button then cannot leave the message pointing at a label that is gone. Those two constants have to be declared before the message, because Java rejects a forward reference by simple name in a static initializer. The negative listener only dismisses the dialog. The method comment also has to mention the second choice, as it currently describes acceptance alone.

A UI test should show the dialog and check the title, the message and both labels under an English and a Spanish locale. It should then tap "Ahora no" and verify that the dialog closes with no permission request, and tap "Continuar" and verify that exactly one request goes out. The method signature and the accepting path stay as they are, so calling code needs no adjustment; only the person reading the dialog notices a difference.

@@ -38,6 +38,16 @@
  */
 public class Logger implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static Context appContext = null;
+
+    // Textos del diálogo que explica el permiso de almacenamiento
+    private static final String RATIONALE_TITLE = "Permiso de almacenamiento";
+    private static final String RATIONALE_CONTINUE = "Continuar";
+    private static final String RATIONALE_NOT_NOW = "Ahora no";
+    private static final String RATIONALE_MESSAGE =
+            "La aplicación guarda en su dispositivo un archivo de trazas que ayuda a revisar incidencias. "
+                    + "Para escribirlo necesita el permiso de almacenamiento.\n\n"
+                    + "Pulse \"" + RATIONALE_CONTINUE + "\" para que el sistema le solicite el permiso. "
+                    + "Si pulsa \"" + RATIONALE_NOT_NOW + "\", es posible que las trazas no se guarden.";
 
     /**
      * Método que solicita permiso para acceder al almacenamiento del dispositivo
@@ -82,14 +92,18 @@
     }
 
     /**
-     * Método que muestra un diálogo explicando el permiso y, al aceptarlo, lo solicita
+     * Método que muestra un diálogo explicando para qué se usa el permiso.
+     * Si el usuario decide continuar, se solicita el permiso; si elige dejarlo
+     * para otro momento, el diálogo se cierra sin solicitarlo
      * */
     private static void showPermissionRationale(Context context) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setTitle("Permission Needed").setMessage(
-                "Es necesario aceptar este permiso para poder escribir trazas en su dispositivo")
-                .setPositiveButton(android.R.string.ok, (dialogInterface, i) ->
-                                requestStoragePermission(context));
+        alertDialogBuilder.setTitle(RATIONALE_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(RATIONALE_CONTINUE, (dialogInterface, i) ->
+                                requestStoragePermission(context))
+                .setNegativeButton(RATIONALE_NOT_NOW, (dialogInterface, i) ->
+                                dialogInterface.dismiss());
         alertDialogBuilder.create().show();
     }
 
